The playlist push dialog only lets users subscribe or unsubscribe one playlist at a time. Someone who wants notifications for every playlist, or for none, has to tap each row. Rows also rebuild their checkbox from the stored push config every time they are bound. A playlist the user has just toggled can therefore flip back on screen if the row is rebound before that config reflects the request. The adapter should let the dialog subscribe or unsubscribe every listed playlist at once, and tell it whether all are subscribed. Rows should keep showing the state the user last asked for.

Today each row's checkbox is decided in getView by calling PushConfig.findByIdAndType with the row's key and TypeRegisterPush.PLAYLIST. A stored config means checked and no config means unchecked. onClick flips the checkbox right away and then asks PushRegistrar.registerPush to register or unregister, with the final boolean true or false. That flip lives only in the view. The adapter keeps no record of what the user asked for, so the next bind of that row goes back to whatever PushConfig holds at that moment.

PushRegistrar probably has to reach a server, so the stored config most likely changes only after the request completes. Until then, any rebind shows the old state: scrolling the row away and back, or a notifyDataSetChanged from anywhere. Take a playlist with key "42" and no stored config. The user taps it, the box becomes checked, and registerPush is called with "42" and true. If the row is rebound before the config lands, findByIdAndType still returns null and the box goes back to unchecked, although a registration is in flight. A second tap would then send another register request instead of an unregister.

The other gap is the missing feature. A dialog listing playlists with per-row toggles is the obvious place for "notify me for all" or "none". The adapter has no entry point for it, so the dialog fragment that builds the adapter cannot offer such a control without doing the registration itself.

These two problems are linked. A bulk action has to refresh every row afterwards, and notifyDataSetChanged is the natural way to do that. With the present binding, that refresh would undo the visible effect of the very requests it just made. So the bulk feature needs the requested-state memory to work at all, and the same memory fixes the single-tap case.

I will keep a map from playlist key to the last requested Boolean, called requestedStates, as a field of the adapter. A private isSubscribed(key) returns the mapped value when one exists and otherwise falls back to PushConfig.findByIdAndType(...) != null. getView then sets the checkbox from isSubscribed(item.key) in one line. setChecked still runs on every bind, so recycled rows are still overridden. The old if/else on pushConfig collapses into that call, and the remark about a lookup on every bind moves into isSubscribed. There it now applies only to keys without a requested state.

Every request goes through a private requestPush(key, enable). It stores the state in the map and then makes the same PushRegistrar.registerPush call with TypeRegisterPush.PLAYLIST, the key, null and the boolean. onClick keeps its structure. The checkbox is still flipped first, and the unregister and register branches now call requestPush with false and true. The explanation of the final argument moves next to the single registerPush call, and the comment in onClick now also says that the requested state is recorded.

For the bulk feature I add two public methods. areAllSubscribed returns true only if the list is non-empty and isSubscribed is true for every key. An empty list gives false, so a master toggle does not appear checked when nothing is listed. setAllSubscribed(boolean enable) first checks AppUtils.isNetworkAvailable. If the network is down it shows the same message_error_unable_connect toast as onClick and returns false without touching anything. Otherwise it loops over the items and calls requestPush only for keys whose isSubscribed differs from enable. It then calls notifyDataSetChanged and returns true. Skipping keys that are already in the wanted state avoids redundant requests. With items "1" (config stored) and "2" (no config), setAllSubscribed(true) requests only "2", and both rows then bind as checked: "1" from PushConfig, "2" from the map.

I also considered a simpler route: make getView trust the checkbox's current state, or store the state on the KeyValueItem. Trusting the view breaks with recycling, because the state would travel with the recycled view to another key. Writing to KeyValueItem would change an object the dialog owns, and the class comment says the state is deliberately not read from the item. A map inside the adapter, keyed by the same string used as the row tag, keeps the adapter self-contained.

Analytics is a choice I am making on purpose. A tap that enables a playlist still sends the event labelled with the playlist name, and that block stays in onClick untouched. The bulk path sends no per-playlist events. Enabling everything at once says nothing about interest in a given playlist, and emitting one event per playlist would skew the "Activer pushs" counts. requestPush is therefore kept free of analytics, and its doc says so. The header comment now ties the event to enabling a row by tapping.

Edge cases. The map is never cleared, so within the adapter's life the requested state wins over PushConfig. If registration fails, the row keeps showing the requested state. That is exactly what the immediate checkbox flip already shows today, so nothing becomes less accurate. A new adapter, created when the dialog is reopened, starts from PushConfig again. The offline path of onClick is unchanged, so no request is made and nothing is written to the map. isSubscribed called from the bulk loop does a PushConfig lookup for each unmapped key, which is the same cost as binding each row once.

Compatibility. The constructor and public tracker field stay as they are, so the dialog's new PlaylistAdapter(playlists, getActivity(), ...) call compiles and behaves as before. getItemId still returns 0. The tag is still the playlist key and is still cast to String in onClick. The only new import is java.util.HashMap. The header comment is rewritten because its statement that the checked state comes from PushConfig on each bind is no longer true.

A test should pin down several things. After a tap, a rebind before any config exists keeps the box checked. setAllSubscribed(true) calls registerPush with true only for unsubscribed keys and returns true. setAllSubscribed(false) does the reverse. With the network unavailable, setAllSubscribed returns false, registers nothing and leaves every row as it was. areAllSubscribed is false for an empty list, false when any key is unsubscribed, and becomes true right after setAllSubscribed(true) even though PushConfig has not changed yet. A tap that enables a playlist still sends exactly one analytics event, while the bulk call sends none.

@@ -1,9 +1,11 @@
 /*
  * Lists playlists with a checkbox showing whether a PLAYLIST push config is stored for each
- * playlist key, and toggles push registration when a row is tapped. The checked state is read from
- * PushConfig each time a row is bound, not from the item. onClick acts only when the network is
+ * playlist key, and toggles push registration when a row is tapped. The checked state is the state
+ * last requested through this adapter for the key, or else whether PushConfig holds a config for
+ * it, read each time a row is bound, not from the item. onClick acts only when the network is
  * available. It flips the checkbox at once and asks PushRegistrar to register or unregister the
- * key. Enabling also sends an analytics event labelled with the playlist name.
+ * key. setAllSubscribed does the same for every listed playlist whose state differs. Enabling a
+ * row by tapping also sends an analytics event labelled with the playlist name.
  */
 package net.valsavik.mobile.adapters;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.valsavik.mobile.R;
 import net.valsavik.mobile.adapters.items.KeyValueItem;
@@ -40,6 +43,11 @@
     private ArrayList<KeyValueItem> items;
     private Context context;
     private Fragment fragment;
+    /**
+     * The state last requested for each playlist key, so that a rebound row keeps showing it even
+     * before PushConfig reflects the registration.
+     */
+    private HashMap<String, Boolean> requestedStates = new HashMap<String, Boolean>();
 
     public PlaylistAdapter(ArrayList<KeyValueItem> items, Context context, Fragment fragment) {
         super();
@@ -57,6 +65,24 @@
         return items.get(p);
     }
 
+    /**
+     * Tells whether a playlist key is subscribed: the state last requested through this adapter
+     * if there is one, otherwise whether a PLAYLIST push config is stored for it.
+     *
+     * @param key The playlist key.
+     * @return True if the playlist is subscribed.
+     */
+    private boolean isSubscribed(String key) {
+        Boolean requested = requestedStates.get(key);
+
+        if (requested != null) {
+            return requested;
+        }
+
+        // This runs a lookup, so it is done only for keys without a requested state.
+        return PushConfig.findByIdAndType(context, key, TypeRegisterPush.PLAYLIST) != null;
+    }
+
     @Override
     public Object getItem(int p) {
         return itemAt(p);
@@ -81,15 +107,8 @@
         TextView name = (TextView) row.findViewById(R.id.name_item);
         CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkbox_item);
 
-        // This runs a lookup for every bound row. A stored config means the playlist is
-        // subscribed, so the checkbox is set in both branches to override any recycled state.
-        PushConfig pushConfig = PushConfig.findByIdAndType(context, itemAt(position).key, TypeRegisterPush.PLAYLIST);
-
-        if (pushConfig != null) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // The checkbox is set on every bind to override any recycled state.
+        checkBox.setChecked(isSubscribed(item.key));
 
         name.setText(item.value);
 
@@ -98,6 +117,48 @@
         row.setTag(item.key);
 
         return row;
+    }
+
+    /**
+     * Tells whether every listed playlist is subscribed, for a control that toggles them all.
+     *
+     * @return True if the list is not empty and every playlist is subscribed.
+     */
+    public boolean areAllSubscribed() {
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        for (KeyValueItem item : items) {
+            if (!isSubscribed(item.key)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Registers or unregisters the push of every listed playlist whose state differs from the
+     * wanted one, then refreshes the rows. No analytics event is sent for these requests.
+     *
+     * @param enable True to register every push, false to unregister every push.
+     * @return False if the network is unavailable and nothing was requested, true otherwise.
+     */
+    public boolean setAllSubscribed(boolean enable) {
+        if (!AppUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, context.getString(R.string.message_error_unable_connect), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        for (KeyValueItem item : items) {
+            if (isSubscribed(item.key) != enable) {
+                requestPush(item.key, enable);
+            }
+        }
+
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -115,13 +176,13 @@
                 checkBox.setChecked(false);
 
                 // The checkbox is changed before registration is requested, so it shows the new
-                // state without waiting for the request. The final false argument is the
-                // unregister case and true below is the register case.
-                PushRegistrar.registerPush(context, TypeRegisterPush.PLAYLIST, (String) view.getTag(), null, false);
+                // state without waiting for the request. The requested state is also recorded,
+                // so a rebind of this row keeps showing it.
+                requestPush((String) view.getTag(), false);
             } else {
                 checkBox.setChecked(true);
 
-                PushRegistrar.registerPush(context, TypeRegisterPush.PLAYLIST, (String) view.getTag(), null, true);
+                requestPush((String) view.getTag(), true);
 
                 // The playlist is looked up by the same key only for the analytics label. If it is
                 // missing, registration has still been requested but no event is sent.
@@ -158,4 +219,18 @@
             Toast.makeText(context, context.getString(R.string.message_error_unable_connect), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Records the requested state of a playlist key and asks PushRegistrar to register or
+     * unregister it. No analytics event is sent here.
+     *
+     * @param key    The playlist key.
+     * @param enable True to register the push, false to unregister it.
+     */
+    private void requestPush(String key, boolean enable) {
+        requestedStates.put(key, enable);
+
+        // The final argument is true for the register case and false for the unregister case.
+        PushRegistrar.registerPush(context, TypeRegisterPush.PLAYLIST, key, null, enable);
+    }
 }
